The feedback screen forgets everything the user has typed as soon as they leave it. Someone who has written most of a 200-character complaint, steps back to look something up and opens the screen again finds an empty box and has to start over, and many will not bother. Text that was written but not submitted should be waiting in the box on the next visit, with the counter matching, even after the app has been closed. Once the feedback is submitted, or the box is left blank, nothing should come back.

The form is set up in `initView`: it sets the title, attaches `watcher` to `remarkEditText` and makes the activity the click listener of `commitButton`. Nothing there gives the box a starting text, and nothing in the class reacts to the user leaving. The typed text therefore lives only in the widget, and when the activity finishes it goes with it. Android does restore a text box when it recreates an activity, but pressing back ends the instance for good, so that mechanism does not help here.

The me tab opens this screen with a plain intent that carries no extras, so no caller holds the text and none could hand it back. The screen has to remember its own text. That also keeps the whole feature in this class, and whoever starts the activity goes on doing exactly what it does now.

For storage I choose a small private `SharedPreferences` file with one string in it. A static field would be shorter, but it dies with the process, and switching to another app to check a detail is just when the system may reclaim this one. A database or a file of my own would be far too much for one text that the form caps at 200 characters.

A confirmation dialog on back is the other obvious answer. I decide against it because it only warns about the loss, it interrupts people who do want to leave, and it does nothing when the user goes home and the process is later killed. Keeping the text silently covers all of these ways out, and the user has nothing to answer.

I save in `onPause`, since every ordinary way of leaving passes through it, whether by back, home or another activity on top. Saving on each keystroke would write far more often for little gain. I declare the method `public`, as this class already does with `onResume`, so the override is legal whichever visibility the base class gives it. `apply()` updates the in-memory values at once and writes to disk in the background, so reopening the screen immediately already sees the new text.

The awkward part is submission. A valid click does not close the screen; it schedules a delayed message, and the closing comes about half a second later. Closing then runs `onPause` with the submitted text still in the box, so merely deleting the draft on click would let it be written straight back. A `submitted` field settles this: the click sets it and clears the draft, and `onPause` returns early when it is set. Pressing back during the delay is covered too, because the flag is set at the click and not when the message arrives.

Blank text needs a rule, and the submit check already has one: whatever trims to nothing is rejected. I move that test into `isBlank` and use it for the draft as well, so a box holding only spaces is neither submittable nor remembered. When the box is blank on leaving, the stored draft is removed rather than skipped. Otherwise a user who clears an old draft on purpose would meet it again next time. Text that is not blank is stored untrimmed, so line breaks and trailing spaces return as they were typed.

Restoring happens at the end of `initView`, after the watcher is attached, and the order matters. `setText` then goes through the same listener as typing, so the counter should follow the restored text without a separate call to set it. I put the cursor at the end, because `setText` leaves it at the start and the user most likely wants to carry on writing. With no stored draft the method returns before touching the box, so a first visit looks as it does now.

Take a user who types 登录后页面一直空白, nine characters, and presses back. Today the next visit shows an empty box. With the draft in place, `onPause` stores the nine characters, the next `initView` puts them back, and the label should read 9/200. If the same user submits instead, the draft is cleared at the click, `onPause` stores nothing, and the next visit starts empty. Three spaces followed by back also give an empty box next time, and any older draft is gone.

Two things I leave alone. `onClick` compares the view with `R.id.commIt` while the listener sits on `commitButton`; clearing the draft relies on that branch running, so the layout still has to be checked to confirm the two mean the same view. Also, each valid click still schedules its own message. A second click merely sets the flag and clears the draft again, which is harmless.

A test should type text, finish the activity, start a new one and expect the same text and a matching counter. It should repeat this with a submitted text, both when the delayed close runs and when back comes first, and expect an empty box each time. A last case should restore a draft, replace it with spaces, leave, and find nothing on return. That one pins the removal, which is the easiest part to lose in later work.

@@ -1,10 +1,13 @@
 /*
  * Feedback form with a text box capped at 200 characters and a live "count/200" label. The submit
  * button only checks that the text is not blank. After a 500 ms delay it shows a success toast and
- * closes the screen. A banner ad is shown in the ad layout on every resume.
+ * closes the screen. Text that is left unsent is kept when the user leaves and is put back on the
+ * next visit. A banner ad is shown in the ad layout on every resume.
  */
 package com.weltanor.dzjfj404.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,6 +33,18 @@
      */
     private static final int MAX_NUM = 200;
 
+    /**
+     * Private preference file that holds the unsent text, and the key it is stored under.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "text";
+
+    /**
+     * Set by the first click that passes the check. The text stays in the box until the screen
+     * closes, so without this flag onPause would store it again as a draft.
+     */
+    private boolean submitted = false;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_feed_back;
@@ -41,6 +56,8 @@
         setTitle("投诉意见");
         viewBinding.remarkEditText.addTextChangedListener(watcher);
         viewBinding.commitButton.setOnClickListener(this);
+        // Runs after the watcher is attached, so that the counter follows the restored text.
+        restoreDraft();
     }
 
     // 监听文本改变事件
@@ -69,10 +86,12 @@
     public void onClick(View view) {
         if (view.getId() == R.id.commIt) {
             // Text made of spaces alone is trimmed to empty and rejected with a toast.
-            if (TextUtils.isEmpty(viewBinding.remarkEditText.getEditableText().toString().trim())) {
+            if (isBlank(feedbackText())) {
                 Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
                 return;
             }
+            submitted = true;
+            clearDraft();
             // The handler runs on the click's looper; each click that passes the check schedules
             // its own delayed message.
             new Handler(Looper.myLooper()) {
@@ -97,4 +116,45 @@
         adControl.showBannerAd(viewBinding.adLayout, this);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (submitted) {
+            return;
+        }
+        String text = feedbackText();
+        if (isBlank(text)) {
+            // Emptying the box is how the user discards an older draft.
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(KEY_DRAFT, text).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(KEY_DRAFT, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        viewBinding.remarkEditText.setText(draft);
+        // setText leaves the cursor at the start; the user carries on at the end.
+        viewBinding.remarkEditText.setSelection(viewBinding.remarkEditText.length());
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String feedbackText() {
+        return viewBinding.remarkEditText.getEditableText().toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text.trim());
+    }
+
 }
